Locked archives are not always recognised as locked. Reading the archive's properties file already copes with zips written on a platform that uses the other path separator. Reading the archive's global settings does not: it looks up only the entry name built with the local separator. On a platform where the separator differs from the one the zip was written with, the settings entry is missed and null comes back. The archive then counts as unlocked even when it carries a LOCKED key. Settings lookups inside zips should accept either separator, just as the properties lookup does.

Two places in this class look up an entry inside a zip by a name built from path pieces. In getArchiveData the lookup uses StaticSettings.DB_PROPERTIES_FILENAME. When that misses, it tries again with the other separator: slashes become backslashes where File.separator is not a backslash, and the reverse where it is. Only when both lookups fail does it close the zip and throw "Invalid archive (no property file)" with the path and both names.

getArchiveGlobalSettingsIfAvailable works differently. It builds the name as SETTINGS_FOLDER_NAME + File.separator + PROPERTIES_FILENAME, calls getEntry once, and returns null if that misses. null is also the answer for "this archive has no settings". So a zip whose settings entry was written with the other separator is treated the same as a zip without settings.

The effect shows up in isArchiveLocked. It returns true only if the settings are non-null and contain a "LOCKED" key. Take a Windows host, where File.separator is a backslash, and a zip that stores its entries with forward slashes, as zips normally do. Today the lookup asks for the folder name, a backslash and the file name. getEntry returns null, so getArchiveGlobalSettingsIfAvailable returns null and isArchiveLocked returns false, even though the settings hold LOCKED. A zip written with backslash names and read on a slash platform has the same problem the other way round. Meanwhile getArchiveData reads the properties of that same zip without trouble, because of its retry. The database manager uses isArchiveLocked on archives it has just read with getArchiveData, so one archive can be readable yet wrongly reported as unlocked.

The fix is to give the settings lookup the same tolerance the properties lookup already has. I don't want a second copy of the swap logic, so I'll move it into two private helpers. One, toOtherSeparator, swaps the separators using the same platform test and the same replaceAll calls as today. The other, getEntryWithEitherSeparator, tries the name as given, then the swapped name, and returns null if both miss. The long comment about separators moves onto that helper, and the spot in getArchiveData gets a short pointer to it.

getArchiveData must behave exactly as before. With the helper, the first lookup uses DB_PROPERTIES_FILENAME and the second uses its swapped form, the same two names as today. On failure the zip is still closed, and the exception message still holds the archive path, the swapped name and the original name, in that order. The message text doesn't change; the swapped name now comes from toOtherSeparator rather than a local variable. I also drop the two trailing spaces after that throw statement.

I considered two other approaches. One is to look up the settings entry only with "/", since that is what the zip format calls for. That would break archives this program wrote with backslash entry names, which the properties retry was probably built to handle. The other is to walk every entry and compare names after normalising separators. That does more work and differs from the logic already in use. Reusing the two-step lookup keeps the behaviour the same for both entries.

The directory branch of getArchiveGlobalSettingsIfAvailable reads a real file on disk using File.separator. That is correct for the local file system, so I leave it alone. The method's comment currently says a missing settings entry returns null; I'll say "under either separator" so it stays accurate. I'll also add a sentence to the class header comment, since that comment describes what the helpers read from zips.

Some edge cases. If the settings name contains no separator at all, the swap returns the same string and the second lookup just repeats the first, which is harmless. When the first lookup succeeds, which is the case for any archive written on the same platform, nothing changes. When neither name exists, the method still closes the zip and returns null, so isArchiveLocked still treats a missing settings entry as unlocked. isArchiveLocked itself doesn't change; it simply receives the real properties in the case that used to be missed.

With the new lines, the Windows example asks for the backslash name, misses, and then asks for the slash name. That hits, the properties load, the LOCKED key is found and isArchiveLocked returns true. On a slash platform reading a slash-written zip, the first lookup hits just as it does today.

A test should build a zip whose settings entry uses forward slashes and holds a LOCKED key, and a second zip that uses backslashes. On either platform, getArchiveGlobalSettingsIfAvailable should return properties containing LOCKED for both, and isArchiveLocked should return true. A zip with no settings entry should still give null and false. The existing check that exported archives are unlocked should keep passing, and getArchiveData should still throw the same message when the properties file is missing.

@@ -4,7 +4,8 @@
  * free archive file name, and read properties from zip archives or unpacked directories. Archive
  * names live outside the zips in a shared names file keyed by archive file name, and
  * getArchiveData replaces a zip's stored name with that entry when asked. The active database's
- * details come from its own properties file.
+ * details come from its own properties file. Entries inside a zip are looked up under either path
+ * separator, since the separator depends on where the zip was written.
  */
 package gui.menus.database.storage;
 
@@ -175,24 +176,12 @@
 			throw new IOException("Not a valid zip file!");
 		 }
 		 
-		 // Entry names depend on the separator used when the zip was written, so a failed lookup
-		 // is retried with the other separator: slashes become backslashes where File.separator is
-		 // not a backslash, and the reverse where it is.
-		 ZipEntry entry = zipfile.getEntry(StaticSettings.DB_PROPERTIES_FILENAME);
+		 // A failed lookup is retried with the other separator, see getEntryWithEitherSeparator.
+		 ZipEntry entry = getEntryWithEitherSeparator(zipfile, StaticSettings.DB_PROPERTIES_FILENAME);
 		    
 		 if(entry==null){
-			//try the other separator
-			 String filename=StaticSettings.DB_PROPERTIES_FILENAME;
-			 if(!File.separator.equals("\\")){
-				 filename=filename.replaceAll("/", "\\\\");
-			 }else{
-				 filename=filename.replaceAll("\\\\", "/");
-			 }
-			 entry = zipfile.getEntry(filename);
-			 if(entry==null){
-				 zipfile.close();
-				 throw new IOException("Invalid archive (no property file):\n"+archive.getPath()+"\n"+filename+"\n"+StaticSettings.DB_PROPERTIES_FILENAME);  
-			 }
+			 zipfile.close();
+			 throw new IOException("Invalid archive (no property file):\n"+archive.getPath()+"\n"+toOtherSeparator(StaticSettings.DB_PROPERTIES_FILENAME)+"\n"+StaticSettings.DB_PROPERTIES_FILENAME);
 		 }
 		    BufferedInputStream zipIn=new BufferedInputStream(zipfile.getInputStream(entry));
 		    Properties prop=new Properties();
@@ -231,7 +220,7 @@
 	
     public static Properties getArchiveGlobalSettingsIfAvailable(File archive) throws IOException{
 	    // A directory is read from disk as an unpacked archive and anything else is opened as a
-	    // zip; a missing settings entry or file returns null.
+	    // zip; a missing settings entry (under either separator) or file returns null.
 	    boolean isCompressed=!archive.isDirectory();
 	    if(isCompressed){
 		    ZipFile zipfile;
@@ -240,7 +229,7 @@
 			} catch (Exception e) {
 				throw new IOException("Not a valid zip file");
 			}
-		    ZipEntry entry = zipfile.getEntry(StaticSettings.SETTINGS_FOLDER_NAME+File.separator+StaticSettings.PROPERTIES_FILENAME);
+		    ZipEntry entry = getEntryWithEitherSeparator(zipfile, StaticSettings.SETTINGS_FOLDER_NAME+File.separator+StaticSettings.PROPERTIES_FILENAME);
 		    if(entry==null){
 		    	zipfile.close();
 		    	return null;
@@ -271,4 +260,27 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Entry names depend on the separator used when the zip was written, so a failed lookup
+	 * is retried with the other separator. Returns null if neither name is present.
+	 */
+	private static ZipEntry getEntryWithEitherSeparator(ZipFile zipfile, String name){
+		ZipEntry entry=zipfile.getEntry(name);
+		if(entry==null){
+			entry=zipfile.getEntry(toOtherSeparator(name));
+		}
+		return entry;
+	}
+	
+	/**
+	 * Slashes become backslashes where File.separator is not a backslash, and the reverse where
+	 * it is.
+	 */
+	private static String toOtherSeparator(String name){
+		if(!File.separator.equals("\\")){
+			return name.replaceAll("/", "\\\\");
+		}
+		return name.replaceAll("\\\\", "/");
+	}
 }
